Paging in the category goods list is unreliable. Pull-to-refresh and load-more stop their spinners before the request has answered. A failed page is skipped for good. An empty page does not end the list, so every further pull asks for yet another page. An answer that arrives after the user has picked another category is still added to the new category's list. Switching category quickly can also leave a loading dialog on screen that never closes. The list should show only the current category's pages, in order, and ask again for a page that failed. It should stop offering more once the category runs out, and no loader should be left behind.

Today the goods list is driven by `pageNo`, `sp_id` and the shared `ArrayList` field, and `initData_tow` reads all of them when it builds its URL. The refresh listener clears the list, sets `pageNo` to 1, starts the request and then calls `finishRefresh(true)` right away. The load-more listener raises `pageNo`, starts the request and calls `finishLoadMore(true)` right away. Neither animation is tied to the request, so the layout is ready for the next gesture while the previous page is still on its way.

That causes the first problem. A user can pull twice quickly and trigger pages 2 and 3 at the same time. Each callback appends to the shared list in whatever order the answers arrive, so page 3's goods can land above page 2's. Ending the footer animation only when the answer is in closes that gap. The layout will not fire `onLoadMore` again while it is still in its loading state, so one page is in flight at a time.

The second problem is failure. When page 3 fails in `onFailed`, or comes back with a non-200 code, `pageNo` stays at 3. The next pull raises it to 4 and page 3 is never asked for again. The third problem is the end of a category. An empty `shopGoodCommodityList` on page 3 adds nothing, and `intitRecycle` only notifies the adapter. `pageNo` keeps climbing with every pull, and each pull fetches another empty page. Nothing tells the footer the category is exhausted.

The fourth problem is staleness, and it is the one that corrupts data. `dsafEventBus` switches `sp_id`, resets `pageNo` and clears the list, but an earlier request for the old category is still out. When it answers, it appends the old category's goods to the list that now stands for the new one. The dialog handling has the same cause. `dsafEventBus` replaces `customDialog` with a new instance without closing the old one. Both callbacks then dismiss whatever the field holds, which is the new dialog, so the first dialog is never closed.

I handle staleness with a generation number, `goodsRequestSerial`. `initData_tow` raises it and keeps its own copy in a final local, along with the page it asked for, `requestedPage`. Both callbacks return at once when their copy no longer matches the field. I considered checking that `sp_id` and `pageNo` still match instead. That does not work: a refresh of the same category makes an old answer for page 1 look current, even though it belongs to a list that was cleared in the meantime. A counter that every goods request bumps covers category changes, refreshes and initData's chained call alike, and it needs nothing from the network layer.

Dropping a stale answer means it must not touch the dialog or the pull animation either. The dialog in the field and any running spinner now belong to the newer request, and its own callback ends them, success or failure. For the dialog from before the switch, `dsafEventBus` dismisses the current `customDialog` before creating the next one. The field is set in `onCreate` before the bus is registered, and dismissing an already dismissed dialog is harmless, so no extra check is needed.

End-of-data and failure go into one helper, `finishGoodsPaging(requestedPage, pageCount)`. Both callbacks call it. `pageCount` is the length of the goods array in the answer, or -1 when the page did not load. A page that came back empty or failed, and is above page 1, steps `pageNo` back to `requestedPage - 1`, so the next pull asks for the same page again. The helper then ends the refresh animation, with success meaning the page loaded. An empty page marks the footer as having reached the end with `finishLoadMoreWithNoMoreData`; otherwise it ends load-more normally. I deliberately do not pass "failed" to `finishRefresh` for an empty first page: an empty category is a valid answer, and the empty placeholder in `intitRecycle` already covers it.

How to detect the end was a real choice. The answer gives no total or page size that I can rely on from this code, only the array. So an empty page is the one safe signal, and I do not guess at a short page. An answer that cannot be read as far as the array leaves `pageCount` at -1, which counts as a failed page rather than the end of the category. If the loop throws partway, `pageCount` already holds the array length, the items parsed so far are kept as the existing comment promises, and the page counts as loaded.

Order matters inside the success branch. `intitRecycle` must run before `pageNo` can be stepped back. Otherwise an empty page 2 would put `pageNo` back to 1 first, and `intitRecycle` would then build a new adapter and jump the list to the top. So the callback keeps the existing `intitRecycle()` call where it is and calls `finishGoodsPaging` after it. For a non-200 code I call the helper with -1 before the toast, so the page is retried and the spinner stops.

Refresh and category change must undo the end-of-data state, because the footer stays in that state otherwise. `onRefresh` calls `refreshLayout.setNoMoreData(false)` after resetting `pageNo`. `dsafEventBus` calls `home_smartrefreshlayout.setNoMoreData(false)` for the same reason, since a new category may have many pages even if the old one had run out. The comment in `onRefresh` that said the spinner stops while the request is still running is now false, so I replace it. The load-more comment, the `pageNo` field comment and the `initData_tow` Javadoc get a line each about the new behaviour. The class header also gains a sentence saying late goods answers are dropped.

Take category "5" with pages 1 and 2 loaded, where page 3 comes back as an empty array. Today `pageNo` becomes 3, nothing is added, the footer closes as if successful, and the next pull asks for page 4, then 5, and so on. With the change, page 3's answer leaves the list as it is and puts `pageNo` back to 2. The footer shows that there is no more data, and further pulls do nothing until a refresh or a new category. If instead page 3 fails in `onFailed`, today the next pull asks for page 4 and page 3's goods are never shown. With the change, `pageNo` returns to 2, the footer ends as failed, and the next pull asks for page 3 again.

Now take a user on category "5" who starts a load-more for page 2, then taps category "8" before it answers. Today the list is cleared for "8", page 1 of "8" is shown, and then page 2 of "5" arrives and its goods are appended under the "8" goods. The loading dialog shown for the tap is also closed by the "5" answer before "8" has loaded. With the change, the tap raises nothing yet, but "8"'s request takes the next serial. The "5" answer finds its serial outdated and returns without touching the list, `pageNo`, the dialog or the footer. The "8" answer then ends the still-turning footer through the helper and builds a fresh adapter, because `pageNo` is 1. The tap's dialog stays up until the "8" answer dismisses it.

A test should pin down four things. First, an empty page above 1 leaves `pageNo` at the previous page and sets the no-more-data state. Second, `onFailed` and a non-200 answer for page 3 leave `pageNo` at 2 and leave the list unchanged. Third, an answer delivered after `dsafEventBus` has fired for another category adds nothing to the list. Fourth, refresh and a category change both clear the no-more-data state. It should also check that an empty page 2 does not replace the adapter, because that is the ordering trap. Nothing outside the class calls these private methods, and the class's public shape is unchanged, so the places that open this activity are unaffected.

@@ -5,7 +5,8 @@
  * that adds one goods item to the shopping cart, and a YouHao updates that sheet for the chosen
  * spec. Fields such as sp_id, pageNo, shopId, commodityId, SpecId and specIndex carry state
  * between these asynchronous callbacks, so each request reads whatever the last event or response
- * left there.
+ * left there. Only the newest goods request may change the list; an answer that arrives after a
+ * newer one has started is dropped.
  */
 package com.example.jiayouzhan.ui.activity;
 
@@ -102,9 +103,16 @@
     private TextView ss_sousuo;
     private SmartRefreshLayout home_smartrefreshlayout;
     /**
-     * Page number that initData_tow requests; page 1 makes intitRecycle build a new adapter.
+     * Page number that initData_tow requests; page 1 makes intitRecycle build a new adapter. A
+     * failed or empty later page steps it back, so it always names the last page that loaded.
      */
     int pageNo = 1;
+    /**
+     * Raised by every goods request. A callback whose number is no longer the current one belongs
+     * to an earlier category, refresh or page and is dropped, so late answers cannot mix into the
+     * list that is shown now.
+     */
+    int goodsRequestSerial = 0;
     /**
      * Sent as goodId. It is set from the first category in initData or from a String event.
      */
@@ -180,20 +188,23 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNo =1;
+                // A refresh starts the paging over, so load-more is allowed again even if the last
+                // page had been reached.
+                refreshLayout.setNoMoreData(false);
+                // The spinner keeps turning until initData_tow's callback ends it through
+                // finishGoodsPaging.
                 initData_tow();
-                // Finishes the refresh animation at once, not when the request returns, so the
-                // spinner stops while the request is still running.
-                refreshLayout.finishRefresh(true);
             }
         });
         home_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request, so intitRecycle sees pageNo above
-                // 1 and only notifies the existing adapter.
+                // 1 and only notifies the existing adapter. The footer stays in its loading state
+                // until the answer arrives, so a second pull cannot request the following page
+                // while this one is still running.
                 pageNo++;
                 initData_tow();
-                refreshLayout.finishLoadMore(true);
             }
         });
         // initData chains the first goods request, so both lists load from this one call.
@@ -234,14 +245,18 @@
         System.out.println("------>"+dd);
         sp_id = dd;
         // Starts again from page 1 with an empty list, so intitRecycle builds a fresh adapter for
-        // the new category.
+        // the new category. The new category may have more pages even if the old one had none
+        // left.
         pageNo =1 ;
+        home_smartrefreshlayout.setNoMoreData(false);
         ArrayList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // A new loading dialog each time; initData_tow's callback dismisses the one held in the
-        // field.
+        // field. A request still running for the previous category is dropped when it answers, so
+        // it would never close its dialog; that dialog is closed here before being replaced.
+        customDialog.dismiss();
         customDialog = new CustomDialog(this, "正在加载...");
         customDialog.show();
         initData_tow();
@@ -310,21 +325,36 @@
     /**
      * Requests one page of goods. For example, sp_id "5" and pageNo 2 give
      * ...shopGoodCommodity?goodId=5&pageNo=2. The parsed items are appended to the shared list.
+     * Only the answer to the newest goods request is used; an empty page marks the end of the
+     * category, and a failed later page is asked for again on the next pull.
      */
     private void initData_tow() {
+        // Both values are fixed now, so the callback can tell whether it still answers the
+        // current request and which page it was for.
+        final int serial = ++goodsRequestSerial;
+        final int requestedPage = pageNo;
         String weatherUrl = "https://app.station.example/gasStation/api/recommendShop/shopGoodCommodity?" + "goodId=" + sp_id + "&pageNo=" + pageNo;
         Log.i("分类商品", weatherUrl);
         HttpHelper.obtain().get(weatherUrl, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean t) {
+                // A newer request has replaced this one: the list, page and dialog belong to the
+                // newer request, which ends the pull animation when it answers.
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 // Dismissed before the code check, so the loader also goes away on a server error.
                 customDialog.dismiss();
                 if(t.code == 200){
+                    // Stays -1 when the answer cannot be read as far as the goods array, which
+                    // counts as a failed page rather than the end of the category.
+                    int pageCount = -1;
                     String jsonStr = new Gson().toJson(t.result);
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         String shopGoodCommodityList = jsonObject.getString("shopGoodCommodityList");
                         JSONArray JSONArray = new JSONArray(shopGoodCommodityList);
+                        pageCount = JSONArray.length();
                         JSONObject jsontype = null;
                         for (int i = 0; i < JSONArray.length(); i++) {
                             jsontype = (JSONObject) JSONArray.get(i);
@@ -361,16 +391,23 @@
 
 
                     // Runs after the try block, so items parsed before a JSONException are still
-                    // shown.
+                    // shown. It runs before finishGoodsPaging, which may step pageNo back, so an
+                    // empty page 2 only notifies the adapter instead of replacing it.
                     intitRecycle();
+                    finishGoodsPaging(requestedPage, pageCount);
                 }else {
+                    finishGoodsPaging(requestedPage, -1);
                     Toast.makeText(getBaseContext(),""+t.message,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
                 customDialog.dismiss();
+                finishGoodsPaging(requestedPage, -1);
                 Toast.makeText(getBaseContext(),"网络请求失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
@@ -409,6 +446,25 @@
         mCollectRecyclerViewThree.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
         if (mCollectRecyclerViewThree.getItemDecorationCount() == 0) {
             mCollectRecyclerViewThree.addItemDecoration(new DividerItemDecorations(this, LinearLayoutManager.VERTICAL));
+        }
+    }
+    /**
+     * Ends whichever pull animation is running once a goods page has answered. pageCount is the
+     * number of goods in the answer, or -1 when the page did not load. An empty or failed page
+     * above 1 steps pageNo back to the page before it, so the next pull asks for it again; for
+     * example a failed page 3 leaves pageNo at 2. An empty page marks the footer as having reached
+     * the end of the category.
+     */
+    private void finishGoodsPaging(int requestedPage, int pageCount) {
+        boolean answered = pageCount >= 0;
+        if (pageCount <= 0 && requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+        home_smartrefreshlayout.finishRefresh(answered);
+        if (pageCount == 0) {
+            home_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            home_smartrefreshlayout.finishLoadMore(answered);
         }
     }
 
